There is no way to stop the setup screen's actions from firing while a request is already running. The activity can reach five of its six click targets through its own fields and toggle them one by one, but the resend-OTP link has no field at all, so it stays tappable. Programmatic clicks also get through. I want one call on the binding that suspends all six actions at once and a matching call that resumes them. Resuming must return each view to the enabled state it had before, so a button the activity disabled for its own reasons stays disabled.

The binding wires six views to activity methods: btn_sign_up to register, btn_verify to verify, back to goBack, tv_btn_reset_pin to resetPIN, link_go_to_next to moveNext, and link_resend_otp to resendOtp. Each wiring is an anonymous DebouncingOnClickListener whose doClick calls the target method directly. There are no conditions. As long as the binding is live, a click on any of those views that gets past the debouncing always reaches the activity.

The debouncing does not cover the case I care about. Per the comment in the constructor, it only collapses a quick double tap into one call. Now suppose register starts a network request and the progress bar is showing. A tap on verify, back, reset PIN, "go to next" or resend OTP a second later still goes straight through. The activity could disable btnSignUp, btnVerify, tvBack, btnResetPin and btnGotOtp through its own fields. For the resend link it can't. The field comment already says that view has no target field, so the only reference to it is resendOtpView, which is private to the binding.

That makes the binding the natural owner of the feature. It is the one object that holds all six clickable views, in signUpView, verifyView, backView, resetPinView, gotOtpView and resendOtpView, and it also owns the listeners. Another route would be to add a resend-OTP field to the activity and let the activity toggle six views itself. That changes the activity's shape, and every screen state would have to repeat the six-way toggle. A single switch on the binding keeps the knowledge of which views are click targets in the place that already declares them.

The switch does two things. First, it flips a boolean that each of the six doClick bodies checks before calling into the target, returning early while suspended. Second, it calls setEnabled(false) on every click view, so the user sees that the actions are unavailable and touch events stop producing clicks. The flag matters even with the views disabled, because performClick called from code still invokes the listener on a disabled view. The flag closes that path. The visual disable is still worth doing, because a listener that silently ignores taps on a button that looks active is confusing.

Restoring is where a naive version goes wrong. If resuming just called setEnabled(true) on all six, it would re-enable views that the activity had turned off deliberately. One example is a verify button kept disabled until an OTP is typed. So when suspending, I record each view's isEnabled() into a boolean array. A small private helper returns the six views in a fixed order, and the array follows that order. When resuming, I set each view back to its recorded value and drop the array.

Take a concrete case. Say the activity has disabled btnVerify and the other five are enabled, so recording gives true, false, true, true, true, true. After suspending, all six report isEnabled() false, and a performClick on the resend link returns early without calling resendOtp. After resuming, the views are back to true, false, true, true, true, true, so verify is still off. Today, with no switch, the same resend tap during a request calls target.resendOtp() immediately.

A second case is a repeated call. If the activity suspends twice in a row, the second call must not overwrite the saved states with the all-false states produced by the first. Otherwise a later resume would leave everything disabled. So a call that asks for the state the binding is already in does nothing. Resuming when not suspended is likewise a no-op, which also means the array is never read while it is null.

I also want a read-only query for the current state, so the activity can ask instead of tracking the same thing itself. Both the switch and the query go right after the constructor, next to the binding code they depend on.

Then there is unbinding. Once unbind has run, this.target is null and all six view fields are null, so calling the switch would throw a NullPointerException at the first view in the loop. The switch therefore checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message. That keeps the failure explicit and consistent with the existing second-unbind behaviour. The query just returns the last state, which is harmless.

I am leaving unbind as it is. It nulls the activity fields, removes the six listeners and nulls the binding's view fields. If clicks are suspended at that point, the views stay disabled, but they are being torn down with the activity anyway. Re-enabling them during unbind could briefly let a click through to a listener that no longer exists, which gains nothing.

The listener guard reads the outer field directly from inside the anonymous DebouncingOnClickListener, which Java allows for an enclosing instance field. It runs after DebouncingOnClickListener's own debounce bookkeeping, so a suspended tap still starts the debounce window. That only delays a tap that would have been ignored anyway, so I accept it.

All of this stays on the UI thread, as the constructor's @UiThread annotation already assumes. The new methods carry the same annotation, and the flag needs no synchronisation because it is only touched from click callbacks and from the activity on that thread.

The field comment explains why the six views are kept apart from the target's fields. It stays true, and I extend it only through the comment on the new fields, which explains the flag and the saved states and their order. Nothing existing changes for callers. Both constructors, the order and error messages of the required-view lookups, the listeners' behaviour while not suspended, and unbind stay exactly as they are.

A test should bind against a layout with all the ids. It should disable btn_verify, suspend, and check that all six views are disabled and that performClick on link_resend_otp and btn_sign_up does not reach resendOtp or register. After resuming, it should check that btn_verify is still disabled and the others are enabled again. It should also check that suspending twice and then resuming restores the original states, and that suspending after unbind throws IllegalStateException.

@@ -37,6 +37,15 @@
     private View resetPinView;
     private View gotOtpView;
     private View resendOtpView;
+
+    /**
+     * While true, every click listener below returns without calling into the target, so no
+     * action starts while another one is still in progress. The enabled state each clickable view
+     * had at the moment clicks were suspended is kept in clickViewsEnabled, in the order returned
+     * by clickViews, and put back when clicks are resumed.
+     */
+    private boolean clicksSuspended;
+    private boolean[] clickViewsEnabled;
 
 
     @UiThread
@@ -83,6 +92,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (clicksSuspended) return;
                 target.register();
             }
         });
@@ -93,6 +103,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (clicksSuspended) return;
                 target.verify();
             }
         });
@@ -102,6 +113,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (clicksSuspended) return;
                 target.goBack();
             }
         });
@@ -111,6 +123,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (clicksSuspended) return;
                 target.resetPIN();
             }
         });
@@ -120,6 +133,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (clicksSuspended) return;
                 target.moveNext();
             }
         });
@@ -129,9 +143,51 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (clicksSuspended) return;
                 target.resendOtp();
             }
         });
+    }
+
+    /**
+     * Suspends or resumes all six click bindings at once, including resendOtp, which the activity
+     * cannot reach through a field of its own. While suspended, every bound view is disabled and
+     * its listener ignores clicks, also those made through performClick from code. Resuming puts
+     * back each view's enabled state as it was when clicks were suspended, so a view the activity
+     * had disabled itself stays disabled. Asking for the state already in effect does nothing.
+     */
+    @UiThread
+    public void setClicksSuspended(boolean suspended) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (suspended == clicksSuspended) return;
+
+        View[] views = clickViews();
+        if (suspended) {
+            clickViewsEnabled = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                clickViewsEnabled[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(clickViewsEnabled[i]);
+            }
+            clickViewsEnabled = null;
+        }
+        clicksSuspended = suspended;
+    }
+
+    /**
+     * Reports whether the click bindings are currently suspended.
+     */
+    @UiThread
+    public boolean areClicksSuspended() {
+        return clicksSuspended;
+    }
+
+    // The order here fixes the order of clickViewsEnabled.
+    private View[] clickViews() {
+        return new View[] {signUpView, verifyView, backView, resetPinView, gotOtpView, resendOtpView};
     }
 
     @CallSuper
